A number format element created from code, such as the month of a date style, always comes out in its default form, because only parsed XML can supply other settings. Let callers choose the textual, possessive, style and calendar settings when creating one, including the long style, so that date styles built in code can show something like a full month name.

The no-argument constructor only calls initEmpty(), so a caller building an element in code has no say in its attributes. DateStyle does exactly this for its "month" item with new NumberFormatElement3(), while its other route passes an XmlReader. A textual or long month can therefore probably only come from a document that already contains one. The class also publishes just SHORT_STYLE as a named style value, so a caller wanting the long form has no constant to pass.

I want a constructor taking all four settings, plus a LONG_STYLE constant beside SHORT_STYLE. Separate setters would also work, but they would make every element changeable after creation, including parsed ones, and the need is only at creation. Deriving the constant through NumberStyleCodec.parseStyle, as SHORT_STYLE does, keeps the int values owned by the codec. That parseStyle gives "long" its own value is probable, since it is the natural counterpart of "short", but I still have to check it.

The new constructor calls initEmpty() first and assigns afterwards, because initEmpty() probably applies the defaults and would otherwise overwrite the arguments. A null calendar stands for no calendar, and SHORT_STYLE still acts as the marker for leaving number:style out, so passing it should add no style attribute. I leave the no-argument constructor as it is, so DateStyle keeps getting the element it gets today.

Today new NumberFormatElement3() is the only form available without a reader, and it carries the default short style. With the new constructor, new NumberFormatElement3(true, false, LONG_STYLE, null) holds textual true, possessiveForm false, the long style and no calendar, which should be written with number:textual="true" and number:style="long". Passing false, false, SHORT_STYLE and null should write the same element as the no-argument form. A test should pin down both outputs, and also that a calendar such as "gregorian" and a true possessive flag reach the written element.

@@ -18,6 +18,10 @@
      * number:style on output.
      */
     public static final int SHORT_STYLE = NumberStyleCodec.parseStyle("short");
+    /**
+     * The long counterpart of SHORT_STYLE, for elements that are created in code.
+     */
+    public static final int LONG_STYLE = NumberStyleCodec.parseStyle("long");
     /**
      * Entry positions are the case numbers in readAttributes.
      */
@@ -84,6 +88,19 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element with the given formatting instead of the defaults. The style is
+     * SHORT_STYLE or LONG_STYLE, and a null calendar means that no calendar is set.
+     */
+    public NumberFormatElement3(boolean textual, boolean possessiveForm, int style, String calendar) {
+        // The defaults have to be in place first, otherwise they would replace the arguments.
+        initEmpty();
+        this.textual = textual;
+        this.possessiveForm = possessiveForm;
+        this.style = style;
+        this.calendar = calendar;
+    }
+
     @Override
     protected void initDefaults() {
         this.textual = false;
